A chapter table-of-contents frame can be built with nested sub-frames, but code that receives one has no way to read them back. The element id, the flags and the child element ids are all open to callers, while the sub-frames, which may carry details such as a title for the table of contents, stay locked inside. Callers should be able to learn how many sub-frames there are, read each by position, and get all those of a given frame class in their stored order. Reading must not let a caller alter the frame's own set of sub-frames.

The frame keeps five pieces of data, and four of them are public final fields: among them isRoot, isOrdered and childElementIds, which sit right above the sub-frames. The fifth, subFrames, is a private array. The constructor takes it from the caller and stores it, and from then on only the class itself can use it. It takes part in equality, since the header says equals compares every field, but a consumer holding a parsed frame cannot look at it.

That is a real gap and not a matter of taste. A table of contents without its sub-frames is only a list of ids plus two flags. Anything descriptive nested in the frame, probably a title in the common case, is accepted, kept and then unreachable. A player that wants to show a heading for the chapter list would have to parse the tag a second time.

The shortest cure is to make the field public, as childElementIds already is. I prefer not to. A public final array is final only in its reference: any caller could overwrite a slot, and because equals looks at the contents, two frames that were equal could silently stop being so. The field is private today, and that looks deliberate enough to respect. Returning the array from a getter has the same flaw, and returning a clone on each call makes a simple loop allocate for no benefit.

So I keep the array private and add narrow reads. getSubFrameCount returns the array length and getSubFrame returns the element at an index, which together cover plain iteration without allocation. The third read, getSubFramesOfType, answers the question most consumers really have, namely which nested frames are of the kind they understand. It takes a Class and returns a typed list, so the caller needs no instanceof check and no cast.

Selecting by class rather than by the four-character frame id is a choice. Looking up by id would lean on how Id3Frame exposes its id, and the caller would still have to cast the result to reach any useful field. The class gives both the filter and the static type in one argument. Where one class serves several ids, the caller can narrow the returned list further.

Take a frame with child ids "chp1" and "chp2" and two sub-frames: first a nested ChapterTocFrame I will call inner, then a frame of some other class I will call text. Today childElementIds.length gives 2, but writing frame.subFrames outside the class does not compile, so neither inner nor text can be reached. With the new reads, getSubFrameCount() gives 2, getSubFrame(0) gives inner, getSubFrame(1) gives text, and getSubFramesOfType(ChapterTocFrame.class) gives a list holding only inner. Passing Id3Frame.class gives both, in that order.

A frame built with an empty sub-frame array gives a count of 0 and an empty list for every type, never null, so callers can loop without a check. An index outside the range fails with the array's own ArrayIndexOutOfBoundsException, and I document that instead of inventing another exception. The typed read looks at direct sub-frames only: if inner has sub-frames of its own they are not gathered, because mixing levels would hide which frame they belong to. I say so in the Javadoc.

The constructor stores whatever array it gets, without a check, so a frame built with a null array would make all three reads throw a NullPointerException. I leave that alone, as refusing null or replacing it at construction would change what existing callers get. A null slot inside the array is harmless to the typed read, since isInstance is false for null. The list is built afresh on each call, so a caller may sort or clear it without touching the frame. The frames in it are the stored objects themselves, not copies.

Nothing about how the frame is constructed or stored needs to move. The field keeps its name, type and visibility, and the parcel layout described in the header has no reason to change because no state is added. The additions are public methods on a final class, so no subclass can collide with them; that Id3Frame has no clashing methods of the same names is very likely but still worth checking when compiling. The header and class comments should mention the new way in, and the field deserves a comment saying why it stays private.

A test should build a frame with sub-frames of two classes and pin down the count, each position, and the typed read with one match, several matches in stored order and none. It should also clear a returned list and check that the count and a second read are unaffected, check that a nested frame's own sub-frames are not picked up, and confirm that an index equal to the count throws.

@@ -3,7 +3,9 @@
  * ordered flags, the ids of its child elements and nested sub-frames. The class is Parcelable:
  * writeToParcel and the package-private Parcel constructor must read and write the fields in the
  * same order, and CREATOR routes unparcelling to that constructor. equals compares every field,
- * arrays element by element, while hashCode uses only the scalar fields.
+ * arrays element by element, while hashCode uses only the scalar fields. The sub-frames stay in a
+ * private array; callers read them through a count, by position or by frame class, and are never
+ * handed the array itself.
  */
 package app.core;
 
@@ -12,9 +14,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Chapter table of contents. */
+/**
+ * Chapter table of contents.
+ *
+ * <p>The sub-frames nested in the frame can be read one by one with {@link #getSubFrameCount()} and
+ * {@link #getSubFrame(int)}, or selected by class with {@link #getSubFramesOfType(Class)}.
+ */
 public final class ChapterTocFrame extends Id3Frame {
 
     /**
@@ -38,6 +47,8 @@
     public final boolean isRoot;
     public final boolean isOrdered;
     public final String[] childElementIds;
+    // Private because a public array would let callers replace its elements, and equals depends on
+    // them. The accessors below give read access instead.
     private final Id3Frame[] subFrames;
 
     public ChapterTocFrame(
@@ -53,6 +64,40 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /** Returns the number of sub-frames nested directly in this frame. */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /**
+     * Returns the sub-frame at the given position.
+     *
+     * @param index position of the sub-frame, from 0 to {@link #getSubFrameCount()} - 1
+     * @return the stored sub-frame, not a copy
+     * @throws ArrayIndexOutOfBoundsException if there is no sub-frame at that position
+     */
+    public Id3Frame getSubFrame(int index) {
+        return subFrames[index];
+    }
+
+    /**
+     * Returns the sub-frames that are instances of the given class, in their stored order.
+     *
+     * <p>Only direct sub-frames are considered; the sub-frames of a nested frame are not searched.
+     *
+     * @param type class of the wanted sub-frames; {@code Id3Frame.class} selects all of them
+     * @return a new list, empty if nothing matches; changing it does not affect this frame
+     */
+    public <T extends Id3Frame> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame subFrame : subFrames) {
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return matches;
     }
 
     @Override
